The located-IP event mapper accepts only two event types and throws ApiMapperException for every other one. A caller holding a mixed list of security events cannot find out beforehand which of them will be accepted, so one unsupported event makes the conversion of the whole list fail unless the caller catches the exception for each event or repeats the accepted enum positions. Callers should be able to ask whether an event is supported, and to convert a mixed list in order while unsupported types are left out. Mapping a single unsupported event must keep throwing.

The mapper reads `apiModel.eventType.ordinal` and branches on it. Position 14 gives `LocatedIpEventFirst`, position 15 gives `LocatedIpEventSecond`, and the `else` branch throws `ApiMapperException`. For a single event that is a clear contract. The gap is that the contract can only be discovered by calling `map` and seeing whether it throws, because 14 and 15 exist only as literals in the `when`.

That hurts as soon as events arrive as a list, which is the usual shape of a security history. Take three events whose types sit at positions 14, 0 and 15. If a caller runs `map` over them today, the first one converts, the second one throws `ApiMapperException`, and the caller ends up with nothing, although two of the three events were fine. To avoid this, the caller has to wrap each call in a try block or write the numbers 14 and 15 down a second time. The second choice is the worse one, since the existing comment already warns that reordering the API enum changes which events are accepted.

I want the mapper itself to answer the question, so I add two public functions. `supports` returns whether the event type of its argument is one that `map` accepts. `mapSupported` takes an `Iterable`, keeps the elements for which `supports` is true and maps them in their original order. With the same three events, `mapSupported` returns a list of two elements, a `LocatedIpEventFirst` followed by a `LocatedIpEventSecond`. A direct call to `supports` gives true for positions 14 and 15, and false for 0 or 16.

The predicate and the `when` must not disagree, so the two positions become named constants in a private companion object, and `SUPPORTED_ORDINALS` is built from those constants. The branches use the same constants as their conditions. If the API enum shifts, the numbers are corrected in one place and both readers follow. One duty remains for whoever adds a third branch, because its constant also has to go into the set. I state that in a comment beside the set, as the compiler does not check it.

The obvious alternative is to let `mapSupported` call `map` on everything and swallow `ApiMapperException`. I reject that because the exception does not say why it was thrown. Each branch also calls `torreNixEventTypeApiToDataMapper` and the timestamp converter, and a nested mapper may well throw the same exception type for a real data problem. Catching it would make a broken event of a supported type vanish silently. Filtering by type first means that only the event type can cause an element to be left out, while any failure inside a supported event still reaches the caller.

Another alternative is to make `map` return null, or skip quietly, for unsupported types. That would change what existing callers get, so the `else` branch keeps throwing exactly as it does now. The constructor also stays as it is. I know that the mapper is built from Java with three positional arguments, and an extra constructor parameter with a Kotlin default would break that call unless overloads were generated for it. Plain member functions avoid the issue, and nobody who does not need them has to change anything.

The parameter types need a decision. `map` takes `Any` and casts it to `SecurityEventApiModel`, so I give the new functions the same loose signature and let `supports` do the same cast. Returning false for an object of a foreign class looks friendlier, but `mapSupported` would then drop such objects without a word. Passing the wrong class is a wiring mistake, not an unsupported event type, so it should fail with a `ClassCastException` just as it does in `map`. An empty input simply gives an empty list, and so does a list in which no event type is supported.

Several comments have to follow the code. The header says that every other event type is rejected, which is now true of `map` but not the whole story, so it mentions the two new functions as well. The comment about declaration order points to the companion object, and the comments on the two branches no longer need to repeat the numbers. The comment in the `else` branch tells callers to expect the exception, and it should now also name the way to avoid it.

The most useful test runs over all constants of the API enum and checks that `supports` is true exactly when `map` does not throw `ApiMapperException`, using otherwise valid events. That catches a branch added without its entry in the set, and the reverse. A second test should pass the 14, 0, 15 list to `mapSupported` and check both the two result types and their order. A third should make a nested mapper throw for a supported event and check that `mapSupported` lets the exception through. A last one should confirm that `map` still throws for position 0.

@@ -3,7 +3,9 @@
  * of its event type in the API enum. Both branches fill the same fields: epoch-millisecond
  * timestamp, MAC, domain, IP address, a count taken from categoryId, a decoded location built from
  * coordinates and place names, translated query and event types, and source. Every other event
- * type is rejected with an ApiMapperException.
+ * type is rejected by map with an ApiMapperException. Callers that hold events of mixed types can
+ * ask supports beforehand, or hand the whole list to mapSupported, which leaves out the event
+ * types that map would reject.
  */
 package torrenix.mapper
 
@@ -26,14 +28,15 @@
     val apiModel = input as SecurityEventApiModel
     // Branching on the ordinal ties this mapping to the declaration order of the API enum;
     // reordering constants or inserting new ones before these positions changes which events are
-    // accepted.
+    // accepted. The accepted positions are kept in the companion object, where supports reads them
+    // as well.
     val eventType = apiModel.eventType.ordinal
     val eventData = apiModel.eventData
     
     return when(eventType) {
-      // Ordinal 14 is the fifteenth enum constant and yields the first variant; the IP address is
-      // written both to the event and to its decoded location.
-      14 -> SecurityEvent.LocatedIpSecurityEvent.LocatedIpEventFirst(
+      // This position yields the first variant; the IP address is written both to the event and to
+      // its decoded location.
+      LOCATED_IP_FIRST_ORDINAL -> SecurityEvent.LocatedIpSecurityEvent.LocatedIpEventFirst(
         timestamp = localDateTimeToLongMapper.toEpochMillis(apiModel.createdAt),
         deviceMacAddress = eventData.mac.orEmpty(),
         topLevelDomainName = eventData.topLevelDomain.orEmpty(),
@@ -54,9 +57,9 @@
         eventType = torreNixEventTypeApiToDataMapper.map(apiModel.eventType),
         source = eventData.source.orEmpty()
       )
-      // Ordinal 15 yields the second variant with the same field mapping, so only the resulting
+      // This position yields the second variant with the same field mapping, so only the resulting
       // type differs from the branch above.
-      15 -> SecurityEvent.LocatedIpSecurityEvent.LocatedIpEventSecond(
+      LOCATED_IP_SECOND_ORDINAL -> SecurityEvent.LocatedIpSecurityEvent.LocatedIpEventSecond(
         timestamp = localDateTimeToLongMapper.toEpochMillis(apiModel.createdAt),
         deviceMacAddress = eventData.mac.orEmpty(),
         topLevelDomainName = eventData.topLevelDomain.orEmpty(),
@@ -79,9 +82,35 @@
       )
       else -> {
         // Any other ordinal, for example 0 or 16, fails the whole mapping, so callers must expect
-        // this exception for unsupported event types.
+        // this exception for unsupported event types or check them with supports first.
         throw ApiMapperException()
       }
     }
   }
+  
+  /**
+   * Tells whether [map] accepts the event type of [input]. As for [map], the argument has to be a
+   * SecurityEventApiModel; an object of any other class fails the cast.
+   */
+  fun supports(input: Any): Boolean {
+    val apiModel = input as SecurityEventApiModel
+    return apiModel.eventType.ordinal in SUPPORTED_ORDINALS
+  }
+  
+  /**
+   * Maps the events of supported types in the order of [inputs] and leaves out all others.
+   * An exception raised while a supported event is being mapped still reaches the caller, so an
+   * event is only ever left out because of its type.
+   */
+  fun mapSupported(inputs: Iterable<Any>): List<Any> =
+    inputs.filter { supports(it) }.map { map(it) }
+  
+  private companion object {
+    // Zero-based positions in the API enum, so 14 is its fifteenth constant.
+    const val LOCATED_IP_FIRST_ORDINAL = 14
+    const val LOCATED_IP_SECOND_ORDINAL = 15
+    
+    // Every position that has its own branch in map must be listed here.
+    val SUPPORTED_ORDINALS = setOf(LOCATED_IP_FIRST_ORDINAL, LOCATED_IP_SECOND_ORDINAL)
+  }
 }
